When the adapter forgets that a page was hidden, the current page can end up with its options menu and user-visible hint switched off. This happens when the primary page is destroyed and getItem returns the same fragment again, or when restoreState hands back the instance that is already primary. Restored pages should also all start hidden, like new pages, so that exactly one page is shown.

setPrimaryItem only acts when the incoming object differs from currentPrimary. That identity check is safe only if currentPrimary always names a fragment whose menu visibility and user-visible hint are still on. Two paths break this. destroyItem nulls the page's slot and queues its removal, but leaves currentPrimary pointing at the removed fragment. restoreState rebuilds fragments and calls setMenuVisibility(false) on every restored fragment, but it also leaves currentPrimary untouched. It never resets the user-visible hint, so each restored page keeps whatever hint it carried.

Here is a concrete case. Page 1 holds fragment A, which is primary. The data changes, ViewPager destroys page 1, and getItem happens to return A again. instantiateItem calls setMenuVisibility(false) and setUserVisibleHint(false) on A. setPrimaryItem(1, A) then sees A == currentPrimary and returns, so A is on screen with no menu and a false hint. restoreState on the same adapter, with key "f1" mapping to A, ends the same way: A's menu is turned off, setPrimaryItem skips it, and the menu stays off. With the fix, currentPrimary is null at that point. setPrimaryItem treats A as a change and turns both flags back on.

I could instead loosen setPrimaryItem so it also acts when the incoming fragment's menu is not visible. That would hide the stale reference rather than remove it, and it would still hold a destroyed fragment. The cleaner rule is to clear currentPrimary wherever its page stops being the shown page. In destroyItem, when the fragment being removed is currentPrimary, I hide it the same way setPrimaryItem hides an outgoing page, then set currentPrimary to null. In restoreState, right after clearing fragments, I set currentPrimary to null. Each restored fragment also gets setUserVisibleHint(false) next to the existing setMenuVisibility(false), matching what instantiateItem does for new pages. setPrimaryItem then shows exactly one page again.

There are some edge cases. Destroying a non-primary page leaves currentPrimary alone, so a normal swipe where offscreen pages are dropped behaves as before. When restoreState gets a null state it still does nothing, so currentPrimary is kept. The old primary need not be in the restored list. It is probably removed by the fragment manager itself, and the adapter does not remove it today either, so I add no removal. Setting the hint to false on a fragment that is still added but queued for removal is harmless. The subclass in the pager overrides destroyItem and calls super, so it picks this up with no change. The comments on setPrimaryItem and instantiateItem remain true.

A test should cover two cases. In the first, getItem returns the same instance after destroyItem on the primary position, and after setPrimaryItem at that position, isMenuVisible() and getUserVisibleHint() are both true. In the second, restoreState on an adapter whose currentPrimary is among the restored fragments should also leave that fragment visible after setPrimaryItem. Every other restored fragment should report a false user-visible hint.

@@ -48,6 +48,13 @@
         LogsKt.logDebug("Removing item #" + position + ": f=" + object + " v=" + fragment.getView());
         // The slot is set to null rather than removed, so later positions keep their indexes.
         this.fragments.set(position, null);
+        // A destroyed primary page is hidden and forgotten, so that if getItem hands the same
+        // instance back later, setPrimaryItem sees it as a change and shows it again.
+        if (fragment == this.currentPrimary) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            this.currentPrimary = null;
+        }
         this.currentTransaction.remove(fragment);
     }
 
@@ -107,6 +114,9 @@
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             this.fragments.clear();
+            // Every restored page starts hidden, so no page is primary until setPrimaryItem runs
+            // again; keeping the old reference would let it skip showing a restored instance.
+            this.currentPrimary = null;
             for (String key : bundle.keySet()) {
                 // saveState writes keys as "f" plus the index, so "f3" restores to position 3;
                 // other keys are skipped.
@@ -118,6 +128,7 @@
                             this.fragments.add(null);
                         }
                         fragment.setMenuVisibility(false);
+                        fragment.setUserVisibleHint(false);
                         this.fragments.set(position, fragment);
                     } else {
                         LogsKt.logWarning("Bad fragment at key " + key);
